Image shares to QQ and QZone can go out broken. If the temporary JPEG cannot be saved, the share still opens with no picture, even when the caller also supplied an image URL. An incomplete file can be handed over as if it were good, and an error on closing it escapes to the caller. Transparent areas turn black. On any channel, a recycled bitmap with a blank URL still starts an empty share.

An image share should use whichever picture is usable, show transparency as white in the JPEG, and quietly not start when no picture can be delivered.

I start from what shareImage promises: a caller gives a bitmap, a URL or both, plus a channel, and the user ends up sharing a picture. The present code keeps that promise when everything goes well. It chooses its source once, from the state of the bitmap, and after that choice nothing looks at whether the picture is really there.

The first gap is in the opening check. It returns only when bitmap is null and the URL is null or blank. A recycled bitmap is not null, so it passes, yet a few lines later it counts as unusable and the code turns to imageUrl. Take a recycled bitmap with imageUrl "  ". Today the check lets it through, the else branch sets "  " as the image URL, and an IMAGE share with nothing in it is launched. The two conditions disagree about what a usable bitmap is.

The second gap is the QQ and QZone path. These channels take a file path, so the bitmap is compressed into a temporary JPEG and the path is set after the flush. When opening or writing throws, the error is logged and the share continues with no image at all. The caller's imageUrl is never consulted there, although the same method is happy to give it to the same channels when there is no bitmap. A perfectly good fallback is ignored.

The same path also ignores the result of bitmap.compress. That method reports failure by returning false and need not throw. With a false result the present code still flushes, sets the path and shares, so the other app may receive an empty or cut-off file. A failure in close is treated quite differently again: it is rethrown as an undeclared checked exception out of shareImage, which the caller has no reason to expect from this signature.

The last weakness is transparency. JPEG has no alpha channel, and compressing a bitmap that has one simply drops it. A fully transparent pixel, 0x00000000, becomes RGB 0,0,0, which is black. Other channels receive the Bitmap itself, so the same picture can look right in one place and have a black background in QQ.

I want one definition of usable, worked out at the top. usableBitmap is the bitmap unless it is null or recycled, and hasImageUrl says whether the URL is neither null nor blank. If both are missing, the method returns as it already does for a null bitmap. The recycled bitmap with "  " then gives usableBitmap null and hasImageUrl false, and no share is opened.

Next I produce the local file before the content is built, because its outcome decides whether there is anything to share. For QQ and QZone with a usable bitmap, writeLocalImage returns an absolute path or null. With null and no URL, the method stops. With null and a URL, the URL is set. So for QQ, a live bitmap, a non-blank URL and a compress call that returns false, the present lines share the path of a bad file, while the new ones share the URL.

I considered handing the Bitmap itself to QQ when the file fails. The existing comment says those channels take a local path, so a bitmap there would probably be ignored or rejected, and we would be back to an empty share. The URL is the only alternative the method already uses for them. Returning silently when that is missing too matches the existing early return, and it means the ShareReporter is not handed to a share that could not have worked. A toast would be friendlier, but it needs a text that I would have to invent, so I leave it out.

For the writing itself I build the JPEG under a second temporary name and rename it over the usual one only when it is complete. Writing straight to the final name truncates the previous picture immediately, so a failed second attempt could damage a file the other app may still be about to read. Both names come from StorageUtils.instance.getImageFile, so they should land in the same directory, which is what makes the rename cheap. The path given to QQ keeps its present name. I turn a false from compress or renameTo into an IOException, so all failures meet in one catch, with the same log message as today.

Closing moves into try-with-resources inside writeJpeg, so a close failure becomes one more reason the file is not trusted. That leaves sneakyThrow without a purpose, since its only job here is to let that exception escape. I keep the explicit flush, so a write error at that point surfaces before the stream is closed. The file lookup also moves under the catch, so a failure there leads to the fallback as well.

For transparency I copy the bitmap to a mutable ARGB_8888 one and paint white underneath with DST_OVER. Drawing the source onto a fresh white canvas is the more obvious way, but a software Canvas refuses hardware bitmaps, which compress accepts today, so that would break pictures that work now. Copying avoids it. The transparent pixel now ends as 255,255,255, and a half-transparent black one, 0x80000000, becomes a mid grey of about 127 instead of solid black. Opaque pixels are unaffected by the paint.

The copy costs memory, and hasAlpha can be true for a bitmap whose pixels are all opaque, so some copies are made for nothing. Scanning pixels to avoid that seems worse than one short-lived copy. If the copy cannot be allocated, or comes back null, I compress the original as happens today, because a black background is better than no picture. The copy is recycled in the finally block, with a check that it is not the caller's own bitmap, which we do not own.

I stay synchronous. Compressing at quality 100 on the calling thread is not ideal, but a caller may recycle its bitmap as soon as shareImage returns, and a background write would then race with it. Moving the work elsewhere would need a new contract. The signature stays as it is, and the service locator, which creates this class with no arguments, is not affected because I add only static members.

Tests should pin the choice of source. A recycled bitmap with a blank URL shares nothing on any channel; a live bitmap on a channel other than QQ and QZone is passed on as the Bitmap; a failed write on QQ yields the URL when there is one and no share when there is not. On a device or with real graphics, a transparent bitmap sent to QZone should produce a JPEG with a near-white background, the caller's bitmap should still be unrecycled afterwards, and a failed write should leave the earlier JPEG readable.

@@ -5,7 +5,7 @@
  * they pass: CommonSharePanelFactory with a title, AskFriendsSharePanel, or
  * DefaultSharePanelFactory. shareImage picks how the image travels by channel: a temporary JPEG
  * file for QQ and QZone, the Bitmap itself for other channels, or the URL when no usable bitmap
- * exists.
+ * exists or the JPEG cannot be written. When none of these is available, nothing is shared.
  */
 package com.fenrozo.business.share;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +65,11 @@
 import org.json.JSONObject;
 
 public final class ShareServiceImpl implements IShareService {
+    // The JPEG whose path is handed to QQ and QZone.
+    private static final String LOCAL_IMAGE_NAME = "tmp_share_img_to_QQ.jpeg";
+    // The JPEG is built under this name first and takes the name above only once it is complete.
+    private static final String LOCAL_IMAGE_PART_NAME = "tmp_share_img_to_QQ_part.jpeg";
+
     @Override
     public void init(@NotNull Application application) {
         ShareService.instance.init(application);
@@ -116,10 +124,24 @@
 
     @Override
     public void shareImage(@NotNull Activity activity, @Nullable Bitmap bitmap, @Nullable String imageUrl, @NotNull ShareChannel channel, @Nullable ShareReporter shareReporter) {
-        // Returns without sharing when there is neither a bitmap nor a non-blank URL. For example,
-        // bitmap null and imageUrl "  " both fail, so the method stops here.
-        if (bitmap == null && (imageUrl == null || StringsKt.isBlank(imageUrl))) {
+        // A recycled bitmap counts as no bitmap, and a blank URL as no URL.
+        Bitmap usableBitmap = bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        boolean hasImageUrl = imageUrl != null && !StringsKt.isBlank(imageUrl);
+        // Returns without sharing when there is neither a usable bitmap nor a non-blank URL. For
+        // example, a recycled bitmap and imageUrl "  " both fail, so the method stops here.
+        if (usableBitmap == null && !hasImageUrl) {
             return;
+        }
+        // QQ and QZone take the image as a local file path. The file is written before the content
+        // is built, because a failed write decides whether there is still something to share.
+        boolean needsLocalFile = channel == ShareChannel.QQ || channel == ShareChannel.QZONE;
+        String localImagePath = null;
+        if (needsLocalFile && usableBitmap != null) {
+            localImagePath = writeLocalImage(usableBitmap);
+            if (localImagePath == null && !hasImageUrl) {
+                // writeLocalImage has logged the cause, and there is no URL to fall back on.
+                return;
+            }
         }
         ShareContent.Builder builder = new ShareContent.Builder();
         builder.setContentType(ShareContentType.IMAGE);
@@ -127,39 +149,13 @@
         builder.setChannel(channel);
         builder.setReporter(shareReporter);
         ShareContent shareContent = builder.build();
-        // A recycled bitmap counts as no bitmap, so the else branch uses imageUrl instead. That
-        // URL may be blank if the bitmap was only recycled.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            if (channel == ShareChannel.QQ || channel == ShareChannel.QZONE) {
-                // QQ and QZone take the image as a local file path
-                File imageFile = StorageUtils.instance.getImageFile("tmp_share_img_to_QQ.jpeg");
-                OutputStream outputStream = null;
-                try {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-                    // JPEG at quality 100, the highest setting, so the file keeps as much detail
-                    // as JPEG allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    // The path is set only after the write and flush succeed. If they fail, the
-                    // error is logged and the content is still shared with no image set.
-                    shareContent.setImageUrl(imageFile.getAbsolutePath());
-                } catch (Throwable th) {
-                    Logger.e("ShareService", "save img to local error!", th);
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            // A failure to close is rethrown unchanged as an unchecked exception
-                            // through sneakyThrow.
-                            throw sneakyThrow(e);
-                        }
-                    }
-                }
-            } else {
-                shareContent.setImage(bitmap);
-            }
+        if (localImagePath != null) {
+            shareContent.setImageUrl(localImagePath);
+        } else if (usableBitmap != null && !needsLocalFile) {
+            shareContent.setImage(usableBitmap);
         } else {
+            // Either there is no usable bitmap or its file could not be written. The checks above
+            // make sure that the URL is not blank here.
             shareContent.setImageUrl(imageUrl);
         }
         ShareService shareService = ShareService.instance;
@@ -215,11 +211,68 @@
         SharePosterActivity.Companion.startWithRequest(context, req, params);
     }
 
-    // Rethrows a checked exception unchanged from a method that doesn't declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure makes the cast unchecked, so the original throwable is thrown as it is.
-        // The RuntimeException return type lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    // Writes the bitmap to the temporary JPEG and returns its absolute path, or null if any step
+    // fails. The cause of a failure is logged here.
+    @Nullable
+    private static String writeLocalImage(@NotNull Bitmap bitmap) {
+        File partFile = null;
+        Bitmap opaqueBitmap = null;
+        try {
+            File imageFile = StorageUtils.instance.getImageFile(LOCAL_IMAGE_NAME);
+            partFile = StorageUtils.instance.getImageFile(LOCAL_IMAGE_PART_NAME);
+            opaqueBitmap = flattenOnWhite(bitmap);
+            writeJpeg(opaqueBitmap, partFile);
+            // Only a complete file replaces the previous one, so a failed write leaves the picture
+            // of an earlier share as it was.
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("share image could not be moved into place");
+            }
+            return imageFile.getAbsolutePath();
+        } catch (Throwable th) {
+            Logger.e("ShareService", "save img to local error!", th);
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return null;
+        } finally {
+            // The caller's own bitmap is never recycled, only the flattened copy.
+            if (opaqueBitmap != null && opaqueBitmap != bitmap) {
+                opaqueBitmap.recycle();
+            }
+        }
+    }
+
+    // Throws if the file is not written completely, including a failure to close it.
+    private static void writeJpeg(@NotNull Bitmap bitmap, @NotNull File file) throws IOException {
+        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            // JPEG at quality 100, the highest setting, so the file keeps as much detail as JPEG
+            // allows. compress reports a failure through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("share image could not be compressed");
+            }
+            outputStream.flush();
+        }
+    }
+
+    // JPEG has no alpha channel, and transparent areas would come out black. Returns a copy with
+    // white behind the picture, or the bitmap itself if it has no alpha or cannot be copied.
+    @NotNull
+    private static Bitmap flattenOnWhite(@NotNull Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy;
+        try {
+            // Copying also works for hardware bitmaps, which a software Canvas refuses to draw.
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER puts the white underneath the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 }
